A Crc32Packet can describe a frame whose checksum does not belong to its payload. Once the tail of a packet has been read, later changes to the payload's bytes are not reflected in it, so the packet pairs the new bytes with the old CRC-32 and the receiving side rejects it as invalid. Two packets around the same payload can also disagree, depending on when each was first read. The tail should always match the payload as it is at the moment of reading. Frame layout, byte order and parsing results must stay as they are.

The `tail` property is declared with `by lazy`. The first access reads `payload.data`, computes the CRC-32 over the protocol id and those bytes, and stores the resulting `Tail`. Every later access returns that stored object. This is only correct if the payload's bytes cannot change after the first access, and nothing in the class guarantees that.

The bytes can in fact change. `payload.data` is a `UByteArray`, which is mutable, and the packet takes the `Payload` it is given without copying anything. Code that fills one buffer repeatedly, or that patches a byte such as a counter before sending again, changes what the packet holds without the packet noticing. `Payload` itself probably keeps the array it receives, which still has to be checked. Even if it copied on construction, though, anyone holding the packet can write through `packet.payload.data`.

A concrete case shows the effect. I take a payload of 01 02 03, read `tail`, then set `payload.data[0]` to 09 and read `tail` again. Under the present code both reads return the CRC of the protocol id followed by 01 02 03, although the payload is now 09 02 03. A CRC-32 always detects a change confined to one byte, so that stored tail cannot match the new payload. `isValid` recomputes the checksum from the bytes it receives, so it returns false for such a frame. With the tail computed on access, the second read covers the protocol id followed by 09 02 03, and the frame is valid.

Whether the fault appears depends on the order of accesses, which makes it awkward to find. If the byte is changed before the first read of `tail`, the present code gives the right answer, because the checksum has not been computed yet. If it is changed afterwards, the answer is wrong. Since `Crc32Packet` is a data class with `payload` as its only constructor property, two packets around the same `Payload` compare equal and can still carry different tails, purely because one of them was read earlier.

The direct remedy is to make `tail` a property with a getter that computes the checksum each time. The alternative is to copy the payload when the packet is constructed. I decide against that because `payload` is a constructor property of a data class: the packet would have to hold a different `Payload` from the one the caller passed, or keep a second, hidden copy that disagrees with the public one. Computing on access keeps a single source of truth, namely the bytes in `payload.data`.

The cost is one CRC pass per access instead of one per packet. I expect most packets to be built, read once and dropped, as the sending code does when it takes `pdu` straight from a new `Crc32Packet`, so in the usual case the number of passes does not change. A caller that reads the same packet many times pays more, but the work is linear in the payload length. I do not want to bring back a cache with a change check, because detecting a change would itself mean reading all the bytes.

The header does not have this problem. It is built from the protocol id alone and does not depend on the payload, so building it once on first access remains correct and I leave it alone. The file comment currently says that both header and tail are built lazily on first access. That would become false for the tail, so the comment has to describe the two separately.

Building and checking must cover exactly the same bytes, and today that rule is written out twice: `tail` concatenates the protocol id and the payload, and `isValid` repeats the same concatenation. As I am rewriting the first of these, I put the computation into one private function, `checksumOf`, in the companion object and use it in both places. The conversion to four bytes moves into `tailBytes` next to it, which leaves the getter as a single expression. Both functions are private, so the class offers callers nothing new.

The byte order must not move, because the peer depends on it. `tailBytes` applies the same masks and shifts as before, so a checksum of 0x12345678 still becomes 78 56 34 12. `isValid` still reassembles the stored value from the same four positions; only its comment now refers to `tailBytes`. For a payload that never changes, the tail therefore holds the same bytes as today, and the same received frames are accepted or rejected. The one visible difference is that two reads of `tail` return separate `Tail` objects, which should matter only to code comparing them by reference.

One limit remains, and I state it in the class documentation. `pdu` is probably assembled by reading the payload and the tail one after the other. If another thread writes to the array during that read, the two parts can still come from different moments. Recomputing the tail cures changes made between reads, not changes made during one, so the comment says that the bytes must not change while a read is in progress.

A test should build a packet, read `pdu` once, change a byte of `payload.data`, read `pdu` again and pass the second result to `Crc32Packet.from`, expecting success and the changed payload. A second test should change the byte before any read, since that order already works and has to keep working. An empty payload deserves a case as well: `checksumOf` then covers the protocol id alone, and the frame should still parse back to an empty payload.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payload in a CRC-32 frame and parses such frames back. When building, the header is the
  * CRC32 protocol id and the tail is a four-byte CRC-32, stored least significant byte first. The
- * checksum is computed over the protocol id bytes followed by the payload, and both header and
- * tail are built lazily on first access. Parsing through from runs sanityCheck first, which checks
+ * checksum is computed over the protocol id bytes followed by the payload. The header is built
+ * once, on first access, while the tail is computed from the current payload bytes on every
+ * access, so it still matches after those bytes have been changed.
+ * Parsing through from runs sanityCheck first, which checks
  * length, then protocol id, then checksum. A successful Result therefore always holds a payload
  * whose checksum matched.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Represents a crc32 packet, containing crc32 header and tail.
+ *
+ * The packet does not copy the bytes of [payload]. They may be changed between two reads of the
+ * packet, and the next read then carries the checksum of the new bytes. They must not be changed
+ * while a read is in progress.
  */
 data class Crc32Packet(override val payload: Payload) : Packet {
 
@@ -32,21 +38,10 @@
         Header(data)
     }
 
-    override val tail: Tail by lazy {
-        val crcProtocolId = ProtocolType.CRC32.toUByteArray()
-        val payloadData = payload.data
-        // The checksum covers the protocol id as well as the payload, and isValid recomputes it
-        // over the same concatenation.
-        val checksum = (crcProtocolId + payloadData).crc32()
-        // checksum bytes, least significant first
-        val data = ubyteArrayOf() +
-                (checksum and 0xFFu).toUByte() +
-                ((checksum shr 8) and 0xFFu).toUByte() +
-                ((checksum shr 16) and 0xFFu).toUByte() +
-                ((checksum shr 24) and 0xFFu).toUByte()
-        // For a checksum of 0x12345678 the tail bytes are 78 56 34 12.
-        Tail(data)
-    }
+    // Deliberately not cached: the bytes in payload.data can change after the first access, and a
+    // stored tail would then no longer match them.
+    override val tail: Tail
+        get() = Tail(tailBytes(checksumOf(payload.data)))
 
     companion object : SanityChecker {
         /**
@@ -70,6 +65,27 @@
             return Payload(data)
         }
 
+        /**
+         * CRC-32 over the protocol id followed by [payloadData]. It is used both to build a tail
+         * and to check a received one, so the two always cover the same bytes.
+         */
+        private fun checksumOf(payloadData: UByteArray): UInt {
+            val crcProtocolId = ProtocolType.CRC32.toUByteArray()
+            return (crcProtocolId + payloadData).crc32()
+        }
+
+        /**
+         * The four tail bytes for [checksum], least significant first. For a checksum of
+         * 0x12345678 they are 78 56 34 12.
+         */
+        private fun tailBytes(checksum: UInt): UByteArray {
+            return ubyteArrayOf() +
+                    (checksum and 0xFFu).toUByte() +
+                    ((checksum shr 8) and 0xFFu).toUByte() +
+                    ((checksum shr 16) and 0xFFu).toUByte() +
+                    ((checksum shr 24) and 0xFFu).toUByte()
+        }
+
         override fun sanityCheck(data: UByteArray): Result<Unit> {
             if (data.size < MIN_PDU_SIZE) {
                 return Result.failure(Crc32ShortPduError(data.size))
@@ -88,17 +104,14 @@
 
         private fun isValid(pdu: UByteArray): Boolean {
             val tailOffset = pdu.size - 4
-            // Reassembles the stored CRC least significant byte first, mirroring how tail writes
-            // it.
+            // Reassembles the stored CRC least significant byte first, mirroring the order in
+            // which tailBytes writes it.
             val expectedCrc = pdu[tailOffset + 3].toUInt() shl 24 or
                     (pdu[tailOffset + 2].toUInt() shl 16) or
                     (pdu[tailOffset + 1].toUInt() shl 8) or
                     (pdu[tailOffset + 0].toUInt())
 
-            val payload = getPayload(pdu)
-            val crcProtocolId = ProtocolType.CRC32.toUByteArray()
-            val payloadData = payload.data
-            val calculatedCrc = (crcProtocolId + payloadData).crc32()
+            val calculatedCrc = checksumOf(getPayload(pdu).data)
 
             return expectedCrc == calculatedCrc
         }
